A liveliness upload that ends in a request timeout is reported as failed after one call, even though the captured frames are still at hand and sending them again might well succeed on a slow connection. Let the code that starts an upload say how many more times the same frames may be sent after a timeout. Only timeouts should count; every other outcome is reported at once. The failure state should appear only when no attempt is left, and the reported upload duration should cover all attempts. Existing callers, which ask for nothing, must keep today's single call.

The upload makes one call to `RemoteSource.safeApiCall` and goes straight into a `when` over the result. If that result is a `Result.Error` whose `error.code` is 408, the user gets the generic failure message at once. The files in `multipart`, the payload and the params are all still in scope at that point, so the class already holds everything it needs to send the frames again. What is missing is a way for the caller to ask for that.

The retry flag from `pageResponse` is not a substitute. It is handed to `safeApiCall` as a Boolean, so it carries no count, and it comes from the page response instead of the code that starts the upload. How `safeApiCall` acts on that flag still has to be checked: if it already repeats timed-out calls, the two mechanisms multiply. I leave the flag exactly as it is and give the class its own count, `timeoutRetries`.

The count is a third constructor parameter with a default of 0. `LivelinessCheckCoroutine` constructs this class with the view model and the files and invokes it immediately, so that call has to compile unchanged and still send one request. The default also matters for correctness: a request that timed out on the client may have reached the server, and sending it again could then deliver the same frames twice. Whether the server tolerates that is for the caller to judge, so repeating must be opt-in.

For the loop, I put the call into a local suspend function, `sendFrames`, and keep its arguments as they are. A local function captures `livelinessCheckPayload` and `intentParams`, so every attempt sends the same payload and params, and the result type is still inferred. A private member function would have to take both as parameters or read the params again. `sendFrames` also constructs a new `LivelinessUploadRequest` each time, which avoids assuming that a request object can be executed twice.

The loop continues only while retries are left and the latest result is a `Result.Error` with the timeout code. Suppose the server answers 408, 408 and then success. Today the first 408 ends the upload with the failure message. With `timeoutRetries` set to 2, the third request succeeds and the success state is posted. If all three requests end in 408, the failure state is posted once, after the third. With the default of 0, the condition `retriesLeft > 0` is false from the start, so the first 408 is reported just as it is now.

Other outcomes never enter the loop. An error with code 500 fails the code comparison even when `timeoutRetries` is 2, so it goes to the `when` after one request; `Result.Success` and `Result.SuccessWithNoContent` fail the type check. If the second attempt returns a 500 after a first 408, the loop stops there and the 500 is what gets handled. A negative count behaves like 0, so I see no need to reject it.

The number 408 is now needed in two places, so it becomes a file-level constant, and the timeout branch compares against it too. Two comments also need attention. The duration comment speaks of a single request, but `endTime` is now taken after the last attempt: if a first attempt takes 5000 ms to time out and a second succeeds in 3000 ms, the reported duration is at least 8000 ms. The comment in the timeout branch should say that the branch is reached only when no retry is left. The parameter's documentation should mention that each attempt gets the full timeout, because a caller asking for several retries lengthens the possible wait accordingly.

A test should script the sequence of results and count the requests. It should pin down one request for a 408 with the default, three requests and one failure state for three 408s with a count of 2, success on a later attempt with a duration spanning all attempts, and a single request for an error other than 408 even when retries are allowed.

@@ -2,7 +2,8 @@
  * Uploads the captured frame files with a payload built from the view model's state and posts the
  * start and outcome to the view model's _uiState. Values come from what
  * ValidateIntentParamsCoroutine stored; when they are null, the upload uses jpeg, no retry, a 120
- * timeout and a capture start of 0.
+ * timeout and a capture start of 0. The caller can allow further attempts after a request timeout;
+ * by default there are none.
  */
 package app.kyc.liveliness
 
@@ -12,7 +13,19 @@
 import com.raltanex.core.rest.data.api.RemoteSource
 import java.io.File
 
-class LivelinessUploadCoroutine(private val viewModel: LivelinessCheckViewModel, private val multipart: List<File?>) {
+// Error code of a request timeout.
+private const val REQUEST_TIMEOUT_CODE = 408
+
+/**
+ * @param timeoutRetries how many more times the same frames may be sent after a request timeout.
+ * Each attempt gets the full timeout. A timed-out request may still have reached the server, so
+ * the default is 0.
+ */
+class LivelinessUploadCoroutine(
+    private val viewModel: LivelinessCheckViewModel,
+    private val multipart: List<File?>,
+    private val timeoutRetries: Int = 0
+) {
 
     suspend operator fun invoke() {
         val startTime = System.currentTimeMillis()
@@ -34,15 +47,25 @@
                 quality = viewModel.frameConfig?.quality
             )
 
-        // safeApiCall gets the retry flag and a request carrying the files, repository, payload,
-        // params and timeout.
-        when (val uploadResponse = RemoteSource.safeApiCall(
+        // safeApiCall gets the retry flag and a new request per attempt, carrying the files,
+        // repository, payload, params and timeout.
+        suspend fun sendFrames() = RemoteSource.safeApiCall(
             viewModel.pageResponse?.retry ?: false,
             LivelinessUploadRequest(multipart, viewModel.commonRepo, livelinessCheckPayload, intentParams, viewModel.pageResponse?.timeout ?: 120)
-        )) {
+        )
+
+        var uploadResponse = sendFrames()
+        var retriesLeft = timeoutRetries
+        // Only a timeout is worth repeating; any other outcome is handled right away.
+        while (retriesLeft > 0 && uploadResponse is Result.Error && uploadResponse.error.code == REQUEST_TIMEOUT_CODE) {
+            retriesLeft--
+            uploadResponse = sendFrames()
+        }
+
+        when (uploadResponse) {
             is Result.Success -> {
                 val endTime = System.currentTimeMillis()
-                // In milliseconds, covering payload building plus the request.
+                // In milliseconds, covering payload building plus all attempts.
                 val totalDuration = endTime - startTime
                 viewModel._uiState.value =
                     UploadAndCompressionViewState(uploadSuccess = true, uploadDuration = totalDuration)
@@ -55,10 +78,9 @@
             }
 
             is Result.Error -> {
-                // 408: request timeout
-                if (uploadResponse.error.code == 408) {
-                    // Only code 408 sets isTimeOut; any other error passes its own message
-                    // through.
+                if (uploadResponse.error.code == REQUEST_TIMEOUT_CODE) {
+                    // Reached only when no retry is left. Only this code sets isTimeOut; any other
+                    // error passes its own message through.
                     viewModel._uiState.value =
                         UploadAndCompressionViewState(
                             uploadFailed = "Something went wrong. Please try again later.",
